Some article records reach the screen with values that were never real content. A text field sent as an explicit JSON null is read as the word "null", so a rejected article with no reason shows that word instead of the standard message. Blank or null entries in the images array count as pictures, and a blank first one wipes out a good cover address. A type or state that passes the number check but does not fit an integer throws while a row is being drawn. Such values should be treated as absent once decoding is done; well-formed records must read as they do today.

The job of parase is to turn one JSON object into something a screen can use without further thought. It does that well for keys that are simply missing: text becomes the empty string and numbers become 0. The trouble is with keys that are present but carry nothing useful, because those follow a different path and come out looking like content.

The first case is an explicit null. On Android, optString only falls back to its default when the key has no mapping at all. A key mapped to JSON null holds the JSONObject.NULL object, and optString returns its text, which is the four letters null. Every text field in the chain is read this way, including the imgServerUrl read with its explicit empty default, so the default does not help there either.

This matters most for the reason field. The list of a user's own articles asks for the first non-blank string out of getReason and a standard rejection message. With a null reason the first candidate is "null", which is not blank, so the standard message never gets its turn. Titles, contents and user names go straight into text views, so they show the same word.

The second case is the images array. The loop adds optString(i) for every index, with no look at what it got. A null entry becomes "null" and an empty entry stays empty, and both count towards the size. The pager screen decides between a single picture and several by comparing that size with 1, so an array with one real picture and one blank entry is probably laid out as a gallery with a hole in it.

The images block then makes it worse by copying entry 0 over imgServerUrl whenever the list is not empty. If entry 0 is blank, a perfectly good cover address is replaced with nothing. The rule that the first image wins is sensible and I want to keep it, but it should mean the first image that can actually be an address.

The third case is type and state. They are stored as raw text, and the getters call Integer.parseInt each time, guarded only by StringUtils.isNumber. That check probably looks at the shape of the text and not at its range; its exact rule still has to be checked. If it accepts a run of digits beyond 2147483647, parseInt throws NumberFormatException, and it does so inside a getter, which for the list screens means in the middle of binding a row.

All three share one cause: decoding passes along whatever the library hands back and leaves the judgement to the readers. So I want to settle every value while the record is being decoded. A private readText asks isNull first and returns the empty string for both an absent key and an explicit null. A private readImages builds the list from usable entries only. A small chooseCover then picks the first entry of that cleaned list, or the imgServerUrl value when there is none.

For type and state, the fields become ints that start at 1, and setType and setState convert the text as it arrives through a shared toCode. It keeps the isNumber check, so text that reads as 1 today still does, and it catches NumberFormatException and falls back to the same 1. The getters then only return a field. I keep their Integer return type and the String parameter of the setters, so code that calls them compiles as before.

I consider cleaning inside the text getters instead, for instance having getReason map "null" to the empty string. I reject that because by then the difference is lost: an article genuinely titled "null" looks the same as one with no title. Only the JSON object still knows whether the value was a string or a null, so the test has to sit in the decoding step. For the same reason I do not compare with the text "null" anywhere, and a quoted "null" stays as it is.

Take a record with imgServerUrl "a", state "0", a null reason and images holding an empty string, a null and "c". Today getReason gives "null", getImages gives three entries, the empty string, "null" and "c", and getImgServerUrl gives the empty string. With the new decoding getReason gives the empty string, getImages gives just "c", and getImgServerUrl gives "c". The state reads as 0 both times, so the article still counts as rejected and now gets the standard message.

A well-formed record shows no difference. With imgServerUrl "a", images "b" and "c" and type "3", the cover is "b", the list has two entries and getType gives 3, before and after. A type of "99999999999" is the remaining contrast: if isNumber accepts it, today's getter throws, while the new setter stores 1 and the getter returns that.

Some edges need care. When the images key is missing or is not an array, the list must stay null, since a caller already tests for null. When the array is there but every entry is blank, the result is an empty list and the cover keeps the imgServerUrl value, which is exactly what an empty array gives now. I do not trim the addresses I keep; trim only serves to decide whether an entry is blank. Dropping entries does shift later ones forward, which is acceptable because nothing in the record refers to an image by its position.

The numeric reads can stay as they are. optLong already falls back to 0 for a null, because it cannot turn one into a number, so articleId, publishTime and the two counts are right already. parase also still expects an actual object; a list element that is not an object at all is a question for the code that walks the list, and I leave it there. The comments that describe raw text being parsed on read become false and have to follow the new behaviour.

A test should pin a null and a missing text key both giving the empty string, and a quoted "null" surviving. It should cover images that are absent, empty, all blank, and blank only at the front, checking the list and the cover together each time. For type and state it should check "0", "3", an empty string, a null and a value past the int range, plus a fresh instance whose setters are never called, which must still read as 1.

@@ -1,9 +1,10 @@
 /*
  * Holds one article record decoded from a JSON object and lets callers read its fields. The static
  * parase method fills a fresh instance through the chained setters, each of which returns this.
- * Missing string keys become empty strings and missing numbers become 0. The images array, when
- * present, also replaces imgServerUrl with its first entry. Type and state are kept as raw text
- * and turned into integers only when read.
+ * Missing string keys become empty strings and missing numbers become 0, and an explicit JSON null
+ * counts as missing. Blank entries of the images array are dropped, and the first one left, if
+ * any, also replaces imgServerUrl. Type and state are turned into integers when they are set, so
+ * every value is settled before a caller reads it.
  */
 package com.renvalio.funny.model;
 
@@ -16,12 +17,17 @@
 import org.json.JSONObject;
 
 public class ArticleEntity {
+    /**
+     * What type and state read as when the record carries no usable number for them.
+     */
+    private static final int DEFAULT_CODE = 1;
+
     private String url;
     private String title;
     private String remark;
     private String content;
-    private String type;
-    private String state;
+    private int type = DEFAULT_CODE;
+    private int state = DEFAULT_CODE;
     private String videoUrl;
     private String userName;
     private String reason;
@@ -74,6 +80,10 @@
         return this;
     }
 
+    /**
+     * For a decoded record this is the first usable entry of images, or the imgServerUrl key when
+     * there is no such entry. It is empty when the record has neither.
+     */
     public String getImgServerUrl() {
         return imgServerUrl;
     }
@@ -102,20 +112,17 @@
     }
 
     /**
-     * Returns the parsed number only when StringUtils.isNumber accepts the stored text; otherwise
-     * it returns 1. For example, "2" gives 2, while a missing key, which parase stores as "",
-     * gives 1. ArticleEntityVo relies on this, so an article with no type is never treated as
+     * Returns the number decoded by setType, or 1 when the record carries no usable one. For
+     * example, "2" gives 2, while a missing key, a JSON null and a number too large for an int
+     * all give 1. ArticleEntityVo relies on this, so an article with no type is never treated as
      * video.
      */
     public Integer getType() {
-        if (StringUtils.isNumber(type)) {
-            return Integer.parseInt(type);
-        }
-        return 1;
+        return type;
     }
 
     public ArticleEntity setType(String type) {
-        this.type = type;
+        this.type = toCode(type);
         return this;
     }
 
@@ -146,6 +153,10 @@
         return this;
     }
 
+    /**
+     * Empty when the record gives no reason, whether the key is missing or holds a JSON null, so
+     * a caller can fall back to a text of its own.
+     */
     public String getReason() {
         return reason;
     }
@@ -156,19 +167,32 @@
     }
 
     /**
-     * Uses the same fallback as getType: numeric text is parsed, and anything else, including an
-     * empty or null value, reads as 1.
+     * Uses the same fallback as getType: setState decodes numeric text, and anything else,
+     * including an empty or null value, reads as 1.
      */
     public Integer getState() {
-        if (StringUtils.isNumber(state)) {
-            return Integer.parseInt(state);
-        }
-        return 1;
+        return state;
     }
 
     public ArticleEntity setState(String state) {
-        this.state = state;
-        return this;
+        this.state = toCode(state);
+        return this;
+    }
+
+    /**
+     * Decodes the text of type or state. Never throws: text that is not a number, or that does
+     * not fit an int, gives DEFAULT_CODE.
+     */
+    private static int toCode(String text) {
+        if (!StringUtils.isNumber(text)) {
+            return DEFAULT_CODE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text may look like a number and still be out of range, as "99999999999" is.
+            return DEFAULT_CODE;
+        }
     }
 
     public String getCategoryNames() {
@@ -180,6 +204,10 @@
         return this;
     }
 
+    /**
+     * Null when the record has no images array. A decoded list holds no blank entries, so it is
+     * empty when the array has nothing usable in it.
+     */
     public List<String> getImages() {
         return images;
     }
@@ -208,47 +236,78 @@
     }
 
     /**
-     * Never returns null and never throws for a missing key, because every opt call falls back to
-     * a default: "" for strings and 0 for longs. A missing articleId is stored as 0, not null.
+     * Never returns null and never throws for a missing key, because every read falls back to a
+     * default: "" for strings and 0 for longs. A key that holds a JSON null is treated as missing.
+     * A missing articleId is stored as 0, not null.
      */
     public static ArticleEntity parase(JSONObject jsonObject) {
         ArticleEntity entity = new ArticleEntity();
-        // The explicit "" default is only a starting value; the images block below may overwrite
-        // it.
-        String imgUrl = jsonObject.optString("imgServerUrl", "");
+        List<String> images = readImages(jsonObject);
         entity.setArticleId(jsonObject.optLong("articleId"))
-                .setCategoryNames(jsonObject.optString("categoryNames"))
-                .setImgServerUrl(imgUrl)
-                .setTitle(jsonObject.optString("title"))
-                .setUrl(jsonObject.optString("url"))
-                .setRemark(jsonObject.optString("remark"))
-                .setContent(jsonObject.optString("content"))
-                .setVideoUrl(jsonObject.optString("videoUrl"))
-                .setType(jsonObject.optString("type"))
-                .setState(jsonObject.optString("state"))
-                .setUserName(jsonObject.optString("userName"))
+                .setCategoryNames(readText(jsonObject, "categoryNames"))
+                .setImages(images)
+                .setImgServerUrl(chooseCover(images, readText(jsonObject, "imgServerUrl")))
+                .setTitle(readText(jsonObject, "title"))
+                .setUrl(readText(jsonObject, "url"))
+                .setRemark(readText(jsonObject, "remark"))
+                .setContent(readText(jsonObject, "content"))
+                .setVideoUrl(readText(jsonObject, "videoUrl"))
+                .setType(readText(jsonObject, "type"))
+                .setState(readText(jsonObject, "state"))
+                .setUserName(readText(jsonObject, "userName"))
                 .setPublishTime(jsonObject.optLong("publishTime"))
                 .setLikeCount(jsonObject.optLong("likeCount"))
                 .setDislikeCount(jsonObject.optLong("dislikeCount"))
-                .setReason(jsonObject.optString("reason"))
-                .setUserIcon(jsonObject.optString("userIcon"));
+                .setReason(readText(jsonObject, "reason"))
+                .setUserIcon(readText(jsonObject, "userIcon"));
+        return entity;
+    }
+
+    /**
+     * Returns "" for a missing key and for an explicit JSON null, which optString alone would turn
+     * into the text "null". A quoted "null" is real text and is returned as it is.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Collects the usable entries of the images array in their order. JSON nulls and blank texts
+     * are skipped, so the result can be shorter than the array, or empty.
+     */
+    private static List<String> readImages(JSONObject jsonObject) {
         // optJSONArray returns null when the key is absent or is not an array, and in that case
         // images stays null.
         JSONArray imgArr = jsonObject.optJSONArray("images");
-        if (imgArr != null) {
-            List<String> images = new ArrayList<>();
-            int size = imgArr.length();
-            for (int i = 0; i < size; i++) {
-                images.add(imgArr.optString(i));
+        if (imgArr == null) {
+            return null;
+        }
+        List<String> images = new ArrayList<>();
+        int size = imgArr.length();
+        for (int i = 0; i < size; i++) {
+            if (imgArr.isNull(i)) {
+                continue;
             }
-            entity.setImages(images);
-            // The first image wins over the imgServerUrl key. For example,
-            // {"imgServerUrl":"a","images":["b","c"]} ends with imgServerUrl "b". An empty array
-            // leaves the key's value as it is, but images is set to an empty list.
-            if(images.size()>0){
-                entity.setImgServerUrl(images.get(0));
+            String image = imgArr.optString(i);
+            if (image.trim().length() > 0) {
+                images.add(image);
             }
         }
-        return entity;
+        return images;
+    }
+
+    /**
+     * The first usable image wins over the imgServerUrl key. For example,
+     * {"imgServerUrl":"a","images":["","c"]} ends with imgServerUrl "c". Without a usable image
+     * the key's value is kept.
+     */
+    private static String chooseCover(List<String> images, String imgServerUrl) {
+        if (images != null && images.size() > 0) {
+            return images.get(0);
+        }
+        return imgServerUrl;
     }
 }
